A message can ask the user to acknowledge something, but that has no force: the first button works whether or not the acknowledge option is checked, and the caller only finds out afterwards from the reported index. Let callers of MessageView opt in to a stricter mode. In that mode, the first button of such a message is dimmed and cannot be pressed until the option is checked, and unchecking it blocks the button again. A check left over from an earlier message must not count. The other ways of leaving the dialog stay open, and callers that do not opt in see no difference.

Today the acknowledge option only records a choice. A tap on the button's parent container runs toggleAcknowledge, which flips isSelected, copies the value into optionChecked and swaps the background drawable. After that, optionChecked only serves handleButtonClick, which shifts the reported index. Nothing connects the option to the bottom buttons, so a user can press the first one without having acknowledged anything. The caller then has to notice the unshifted index after the dialog has already closed.

What is needed is a link from optionChecked to the first button, and it has to be opt-in. Some existing callers may well treat an unchecked option as a valid answer, since the index shift exists precisely to tell the two cases apart. I therefore add a public property, requireAcknowledge, which is false by default and is set before show. The stricter rule applies only when messageInfo.mustAcknowledge is also true, because a message that asks for no acknowledgement should never end up with a blocked button.

A parameter on show would be the obvious alternative, but it fits the callers badly. Several of them pass the result callback as a trailing lambda, for instance VehicleActivity and MenuFragment, so a new parameter after the callback would take that lambda instead. A new parameter before the callback would break any call that passes the callback by position, which SaveResultListener probably does. A property on MessageView leaves every such call valid.

I also prefer disabling the button to swallowing the press inside the click handler. handleButtonClick is public and MessageDialogClickListener calls it directly, so a refusal there would change what that caller gets. A disabled button also tells the user beforehand that something is still missing. The button may have a custom background that ignores the disabled state, so I lower its alpha to 0.4 as well, which makes the block visible either way. The second button is left alone, because it is typically the way to decline.

Reuse of a MessageView needs care. SwipeFragment and StationFragment both call show on a messageView variable, so one instance may well present several messages. optionChecked is a field and keeps its value between them, so a check given for one message would release the next one at once. When the first button is to be held, show therefore puts the option back to unchecked. To do this, I move the state change out of toggleAcknowledge into setAcknowledged, so that a tap and a reset both update the selection, the field, the border and the button together.

The decision for the current message lives in a separate field, firstButtonHeld, which every show assigns again. Without it, a later tap on the option would have to work out from requireAcknowledge alone whether to block, and that would be wrong for a message that needs no acknowledgement. When the button is not held, updateFirstButton still runs, so a button disabled by an earlier message becomes usable again. For callers who do not opt in, this sets isEnabled to true and alpha to 1f, which is probably what the layout gives already; the layout should be checked on that point.

Take an unchecked message with mustAcknowledge true. Under the present lines, a tap makes optionChecked true and selects circle_active_button, while the first button is untouched before and after. With requireAcknowledge set, firstButtonHeld is true and optionChecked is false, so the button starts disabled at alpha 0.4. The first tap enables it at 1f, and a second tap returns it to disabled at 0.4. With the property left at false, the button is enabled in all three states, and taps change only the option, as they do now.

A test should pin down four things: the first button is disabled at the start and follows the option in both directions; the second button stays enabled throughout; a second show on the same instance starts unchecked and blocked after an earlier message was acknowledged; and the first button is usable when either requireAcknowledge or mustAcknowledge is false, including right after a message that blocked it. A default caller should also find that a check left from an earlier message is still kept, because the reset runs only when firstButtonHeld is true.

@@ -41,9 +41,19 @@
 class MessageView(private val context: Context) {
     /**
      * Mirrors the selected state of the acknowledge button; handleButtonClick reads it to shift
-     * the reported index.
+     * the reported index, and updateFirstButton reads it to release a held first button.
      */
     private var optionChecked = false
+    /**
+     * Whether the current message holds its first button back until the acknowledge option is
+     * checked; every show assigns it again.
+     */
+    private var firstButtonHeld = false
+    /**
+     * Set to true before show to keep the first button disabled until the user checks the
+     * acknowledge option. It has no effect on messages without mustAcknowledge.
+     */
+    var requireAcknowledge = false
     /**
      * Inflated with no parent, so its layout params come only from the dialog once setView
      * attaches it.
@@ -56,6 +66,8 @@
 
     companion object {
         private val logTag = MessageView::class.java.simpleName
+        // dims a held first button, even if its background ignores the disabled state
+        private const val disabledButtonAlpha = 0.4f
     }
 
     /**
@@ -84,12 +96,31 @@
     }
 
     private fun toggleAcknowledge(button: ImageButton, messageView: MessageView, view: View) {
-        // Each click flips the selected state and copies it into optionChecked, so the border and
-        // the reported result stay in agreement.
-        button.isSelected = !button.isSelected
-        messageView.optionChecked = button.isSelected
+        // Each click flips the selected state.
+        setAcknowledged(button, messageView, !button.isSelected)
+    }
+
+    /**
+     * Applies the acknowledge state to the button, optionChecked and the first button in one go,
+     * so the border, the reported result and the usable buttons stay in agreement.
+     */
+    private fun setAcknowledged(button: ImageButton, messageView: MessageView, checked: Boolean) {
+        button.isSelected = checked
+        messageView.optionChecked = checked
         // change border
-        button.background = CoreHelper.getDrawable(if (messageView.optionChecked) R.drawable.circle_active_button else R.drawable.oval_button)
+        button.background = CoreHelper.getDrawable(if (checked) R.drawable.circle_active_button else R.drawable.oval_button)
+        messageView.updateFirstButton()
+    }
+
+    /**
+     * Disables and dims the first button while it is held and the option is unchecked.
+     */
+    private fun updateFirstButton() {
+        val usable = !firstButtonHeld || optionChecked
+        with(rootView.findViewById<Button>(R.id.first_button)) {
+            isEnabled = usable
+            alpha = if (usable) 1f else disabledButtonAlpha
+        }
     }
 
     /**
@@ -231,6 +262,15 @@
             framLayout.setOnClickListener { toggleAcknowledge(imageButton, this, it) }
             framLayout.visibility = View.VISIBLE
         }
+        // hold the first button
+        firstButtonHeld = requireAcknowledge && messageInfo.mustAcknowledge
+        if (firstButtonHeld) {
+            // A check left from an earlier message must not release this one.
+            setAcknowledged(rootView.findViewById<ImageButton>(R.id.acknowledge_button), this, false)
+        } else {
+            // An earlier message may have left the button disabled.
+            updateFirstButton()
+        }
         // buttons
         val buttonResourceIds = arrayOf(R.id.first_button, R.id.second_button)
         // Only two button slots exist, so ids in buttonResourceIds beyond the second are ignored.
